Once a file message starts downloading, the user has no way to stop it: tapping the bubble again never cancels anything, which is annoying for a large file tapped by mistake. Tapping a bubble that shows a running download should cancel it, discard the partly downloaded file, tell the user briefly, and leave the message ready to be tapped again. The loading indicator must also belong to the message rather than to the row it started in, so that after scrolling the user sees, and cancels, the right download. Completed and failed downloads should otherwise behave as they do now.

The tap handler knows two outcomes today. It asks the message database for a local path, opens the file if that path exists on disk, and otherwise calls downFile. Nothing in that decision considers a download already under way for the same message. The task that downFile builds is a local variable, handed to enqueue and then forgotten, so even if the handler wanted to stop it there would be nothing to call cancel on.

The second half of the need is the overlay. The listener's taskStart shows mFileDownLoadingView, progress feeds it and taskEnd hides it, and all three act on the view instance that was tapped. The message adapter reuses a convertView as a FileRenderView when it has one, so the instance that began a download for one message can be showing a different message a moment later. If a tap is going to mean "cancel what I see loading", the overlay has to be truthful about which message is loading.

A concrete case shows it. Suppose message A has received 512 of 2048 bytes, so the overlay stands at 25, and the row is then rendered for message B. Under the present code the overlay stays visible over B, and when A reaches 1024 bytes B's bubble shows 50. A tap there runs B's handler, which has nothing to do with A's transfer. With the new behaviour, rendering B finds no running download for B and hides the overlay. A's download still records 50, and whichever view next renders A shows 50 at once.

So the state has to live outside the view. I keep a static map of running downloads, keyed by session key and message id joined with an underscore. Each entry holds the task, whether it has started, the last percentage, and the view currently showing that message, if any. Render looks the message up and binds the view to what it finds, or to nothing.

The simpler alternative is a task field on the view itself. It would work until the first scroll: the field would then either refer to another message's download or be cleared on render, leaving the running download impossible to cancel when the message comes back on screen in another row. Asking the library for a status does not help either, because a status says that something runs but does not give me the task to stop.

Binding has an ordering trap. When a list is rebound, a new view may take over message A before the old view is rendered for something else. If the old view then blindly cleared the download's view reference, the new one would stop receiving progress. That is why a view releases a download only when it is still the one the download refers to.

In the tap handler the running check has to come before the local path lookup. A recorded path can outlive its file, for instance when the user deletes the file in a file manager. Downloading again probably writes to that same path, so halfway through the file exists and the present handler would try to open an incomplete document. Checking for a running download first turns that tap into a cancel.

The same situation decides what happens to the partial file. If cancelling left it on disk and the path was already recorded, the next tap would find the file and open a truncated copy as if it were complete. Deleting finalFilePath when the end cause is CANCELED avoids that and matches what the user asked for by stopping. I do the deletion in taskEnd rather than right after calling cancel, because that is where the library reports that the task is over.

An impatient double tap deserves thought. Between enqueue and taskStart nothing is visible yet, and a second quick tap at that point most likely means "open it", not "stop". So the tap cancels only once the download has started, which is when the overlay appears; an earlier tap is ignored and does not reach downFile. The cost is that a download still waiting to start cannot be cancelled, which I accept because the user sees no sign of it yet.

The end of a download now does its bookkeeping first: the entry leaves the map and the bound view, if there is one, is released and its overlay hidden. That happens for every end cause, so a failed download cannot leave a message stuck in a state where taps only try to cancel. After that the paths split: a cancel deletes the partial file and shows a toast, any other unsuccessful cause returns quietly as it does now, and a completed download goes on to record the path, broadcast the scan and open the file.

The entry goes into the map before enqueue is called, so there is no moment at which the task runs without being findable. The map is a plain HashMap, since render and taps happen on the main thread and the task builder does not ask for callbacks elsewhere; the library's default is to deliver them on the main thread as well. The listener already keeps the tapped view reachable until the download ends, so holding a view in the entry adds no longer lifetime in kind.

One thing to verify is the layouts. Render now touches mFileDownLoadingView every time, whereas before only a download did. Both the sender's and the receiver's layout probably contain it, because a download from either bubble would already fail without it, but it is worth opening both to be sure. I also assume the message id is stable while a download runs; for a message still being sent it may change, though such a message probably has a local copy and does not need downloading.

The percentage formula stays as it is, so 512 of 2048 still gives 25. The only difference is that the value is stored on the download before it is displayed. Showing the overlay at start also sets its progress from the stored value, which is 0 for a new download, so a view that last displayed 80 for an earlier file does not flash that number again.

A test should pin down four things. A tap on a started download calls cancel and neither opens a file nor enqueues another task. A CANCELED end deletes the file, records no path and lets the next tap download again. Rendering a second message into a view that shows a running download hides the overlay, and rendering the first message into another view shows it with the stored percentage. Finally, COMPLETED must still record the path and open the file even when no view is bound to the message any more.

@@ -4,7 +4,9 @@
  * one of two layouts, onFinishInflate binds its child views, and render fills in the icon, name
  * and size and sets the tap handler. A tap opens the local copy recorded in the message database
  * if it still exists on disk; otherwise downFile downloads it into the shared file directory.
- * downFile then records the new path, asks the media scanner to index it and opens it.
+ * downFile then records the new path, asks the media scanner to index it and opens it. A tap on a
+ * message whose download is already running cancels that download and drops the partial file.
+ * Running downloads are tracked per message, because the list reuses views for other messages.
  */
 package com.brivazo.tt.ui.widget.message;
 
@@ -40,6 +42,8 @@
 import com.brivazo.tt.ui.widget.VideoDownLoadingView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 我的文件消息布局／对方文件消息布局
@@ -55,10 +59,19 @@
     private TextView mTvFileName;
     private TextView mTvSize;
     /**
-     * Progress overlay that is shown while a download runs and hidden when it ends, whatever the
-     * end cause.
+     * Progress overlay that is shown while the download of the displayed message runs and hidden
+     * when it ends, whatever the end cause.
      */
     private VideoDownLoadingView mFileDownLoadingView;
+    /**
+     * Running download of the message this view currently shows, or null if there is none.
+     */
+    private FileDownload mDownload;
+    /**
+     * All running downloads by message key, so that any view showing the message can display and
+     * cancel its download. Only used on the main thread.
+     */
+    private static final Map<String, FileDownload> RUNNING_DOWNLOADS = new HashMap<>();
 
     public FileRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +115,17 @@
         super.render(messageEntity, loginUser, ctx, isMine);
         final FileMessage fileMessage = (FileMessage)messageEntity;
         mMessageLayout.setOnClickListener(v -> {
+            // This comes before the path lookup: a recorded path may be the very file that is
+            // being downloaded again, and it must not be opened half written.
+            FileDownload download = RUNNING_DOWNLOADS.get(downloadKey(fileMessage));
+            if (download != null) {
+                // Until the overlay is visible a second tap is more likely impatience than a wish
+                // to cancel, so it is ignored.
+                if (download.started) {
+                    download.task.cancel();
+                }
+                return;
+            }
             // The local path is looked up at tap time rather than at render time, so a download
             // finished after rendering is found on the next tap.
             String filePath = ZGDBImManager.instance().queryFileMessageLocalPath(messageEntity);
@@ -127,6 +151,61 @@
         }
         mTvFileName.setText(fileMessage.getDisplayName());
         mTvSize.setText(ConvertUtils.byte2FitMemorySize(fileMessage.getSize()));
+        bindDownload(RUNNING_DOWNLOADS.get(downloadKey(fileMessage)));
+    }
+
+    /**
+     * A running download together with the view that currently shows its message.
+     */
+    private static class FileDownload {
+        final DownloadTask task;
+        /**
+         * Null while the message is not shown by any view.
+         */
+        FileRenderView view;
+        boolean started;
+        int percent;
+
+        FileDownload(DownloadTask task) {
+            this.task = task;
+        }
+
+        void refreshView() {
+            if (view != null) {
+                view.showDownloadState();
+            }
+        }
+    }
+
+    /**
+     * Identifies the message a download belongs to, e.g. session "s1" and id 42 give "s1_42".
+     */
+    private static String downloadKey(FileMessage message) {
+        return message.getSessionKey() + "_" + message.getMsgId();
+    }
+
+    /**
+     * Makes this view show the given download, or no download if it is null.
+     */
+    private void bindDownload(@Nullable FileDownload download) {
+        // Another view may have taken over the old download already, in which case it is left alone.
+        if (mDownload != null && mDownload.view == this) {
+            mDownload.view = null;
+        }
+        mDownload = download;
+        if (download != null) {
+            download.view = this;
+        }
+        showDownloadState();
+    }
+
+    private void showDownloadState() {
+        if (mDownload == null || !mDownload.started) {
+            mFileDownLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        mFileDownLoadingView.setVisibility(View.VISIBLE);
+        mFileDownLoadingView.setProgress(mDownload.percent);
     }
 
     public View getMessageLayout() {
@@ -168,10 +247,15 @@
                     .setMinIntervalMillisCallbackProcess(30)//最小间隔回调进度
                     .setPassIfAlreadyCompleted(false)//已下载完成的任务不直接跳过
                     .build();
+            String key = downloadKey(message);
+            FileDownload download = new FileDownload(task);
+            RUNNING_DOWNLOADS.put(key, download);
+            bindDownload(download);
             task.enqueue(new DownloadListener1() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                    mFileDownLoadingView.setVisibility(View.VISIBLE);
+                    download.started = true;
+                    download.refreshView();
                 }
 
                 @Override
@@ -186,14 +270,25 @@
                 @Override
                 public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                     // Percent of bytes received, e.g. 512 of 2048 gives 25.
-                    mFileDownLoadingView.setProgress((int) (currentOffset * 1.0f / totalLength * 100));
+                    download.percent = (int) (currentOffset * 1.0f / totalLength * 100);
+                    download.refreshView();
                 }
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                    mFileDownLoadingView.setVisibility(View.GONE);
-                    // Cancelled or failed downloads only hide the overlay, so no path is stored
-                    // and the next tap tries again.
+                    RUNNING_DOWNLOADS.remove(key);
+                    if (download.view != null) {
+                        download.view.bindDownload(null);
+                    }
+                    if (cause == EndCause.CANCELED) {
+                        // The partial file is dropped, or the next tap could open it as the local
+                        // copy if its path was recorded by an earlier download.
+                        new File(finalFilePath).delete();
+                        ToastUtil.showToast("已取消下载");
+                        return;
+                    }
+                    // Failed downloads only hide the overlay, so no path is stored and the next
+                    // tap tries again.
                     if (cause != EndCause.COMPLETED) {
                         return;
                     }
